Switching years on the data-comparison screen can show one year's rows under another year's label. Both loading tasks hand their response over through one shared field that is written in the background. A data request started earlier can also close the progress dialog that belongs to a newer one. Each request should keep its own response and its requested year. Only the most recently started data request should update the rows, the year shown and the loading dialog, so the table always matches the year in the title bar.

Today both AsyncTasks in this activity return only a status string, "000" or "001", and hand the real response to onPostExecute through the inherited resMap field. AsyGetYearData writes resMap in doInBackground. AsyGetData does the same. Every onPostExecute then reads resMap, whatever request last wrote it. AsyGetData's doInBackground also sets currentYear to "" when it is null. That write happens on the worker thread, to a field the UI thread reads and writes in the year popup.

The popup's item listener sets currentYear and topSearchTV, then calls new AsyGetData().execute("") with no regard for a request still running. The progress dialog is stored in the single progressDialog field. Each onPreExecute overwrites it, and each onPostExecute dismisses whatever it points to at that moment. The last argument to CustomProgressDialog.show is probably what lets the user cancel the dialog. If so, the title bar is free again while a request is in flight, and a second year can be picked.

Take this sequence. The user picks "2019", and request A shows dialog D1. The user dismisses D1 and picks "2020". The title now reads "2020", and request B shows D2, so progressDialog points to D2. A finishes first. Its onPostExecute fills the table with the 2019 rows and then dismisses progressDialog, which is D2. The screen now shows 2019 figures under the label "2020", with no spinner, for as long as B takes. If B's doInBackground has already overwritten resMap by the time A's onPostExecute runs, A renders B's response instead. Which data appears depends on timing, not on which request produced it.

The cause is that there is no per-request state and no notion of which request is current. I want three things. Each task owns its response. The requested year is fixed on the UI thread when the request is created. The activity remembers the data request it started last, and only that request may touch the rows, the year or the dialog.

For ownership, I give each task a private response map. doInBackground writes it, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I type it as Map<String, Object>. That matches how resMap is already used: "data" is cast to Map<String, Object>, and "resCode" and "resMsg" are read as objects. I leave resMap itself alone because it probably lives in BaseActivity and other screens may use it.

For the year, I add a constructor to AsyGetData. It turns a null currentYear into "" (the same normalisation doInBackground did before, now on the UI thread) and copies the value into a final year field. doInBackground then sends year to getSjbdRankMap. A later pick in the popup can no longer change what an in-flight request asks for. The RYEAR fill-in in onPostExecute still checks currentYear for null or "". Only the current request gets that far, and it was created right after currentYear was set, so the two values agree.

For "which request is current", I add a dataTask field and a small startDataTask method. It cancels the previous request with cancel(false), then creates, stores and executes a new AsyGetData. Every place that started a data request uses it: the else branch in onCreate, the popup's item click, and the chained start in AsyGetYearData's onPostExecute. I prefer cancel(false) over cancel(true). Interrupting the client halfway through a network call gains nothing, and the response is simply dropped. A cancelled AsyncTask never reaches onPostExecute; AsyncTask routes it to onCancelled, which is not overridden here. That holds even if its result was already posted.

Cancellation alone leaves the dialog problem, because a cancelled request never dismisses the dialog it showed. So AsyGetData's onPreExecute first dismisses any progressDialog still set, then shows its own. onPostExecute starts with a guard: if this is not dataTask, it returns at once. Cancellation normally prevents that case. The guard makes the rule explicit and holds no matter how the tasks are scheduled. Because the guard sits before the final dismiss, a superseded request can never close the newer request's dialog. I update the comment on that dismiss to say the latest request closes its dialog on every outcome.

I considered a simpler route: disable the title-bar tap while a request runs. That would block the user rather than fix the data flow. It would not address the shared resMap or the background write to currentYear, and it would need a matching re-enable on every exit path. Another option is to compare the response's RYEAR with the requested year and drop mismatches. But RYEAR is only trusted when no year was chosen, and the comparison would not fix the dialog. Tracking the current task addresses all three issues with one rule.

For AsyGetYearData, only the ownership change and the switch to startDataTask apply. If getGetYear throws, response stays null. Reading it in onPostExecute then throws inside the existing try and is printed, exactly as a null resMap did before, so visible behaviour does not change. The failure toast keeps its text and now reads resMsg from the task's own response. AsyGetData's toast, no-data image and setNewData handling also stay the same apart from the map they read. A success response without "data" still leaves the earlier rows in place.

Edge cases matter. The first call to startDataTask finds dataTask null and just starts. Calling cancel on a task that has already finished returns false and does nothing, so picking the same year twice in a row is harmless. Dismissing a dialog that is already closed is also harmless, and the code already calls dismiss on progressDialog unconditionally once it is non-null. The drill-down intents, the extras they carry, sqlKey and mAreaCode are untouched. A child launched from a row behaves exactly as before. The NewIndexFragment launch via setClass works as it does today.

Now rerun the earlier sequence. A is started for "2019". The pick of "2020" cancels A, dismisses D1 if still open, and starts B with year "2020", which shows D2. When A's worker finishes, its result goes to onCancelled, so the table and D2 are untouched. B then fills the 2020 rows and dismisses D2. On a first launch with no year list, AsyGetYearData stores the list and calls startDataTask. The constructor sends "" as before, and RYEAR, say "2018", fills in the title once rows come back.

A test should pin down three things. After two quick year picks, only the second pick's rows and year are shown. The dialog shown by the second request is not dismissed while that request is still running. A failure in the older request does not clear the newer rows. The existing statistics test that opens the screen should keep passing unchanged, since the first load still runs through the same year and data requests.

@@ -4,8 +4,9 @@
  * When no year list arrives, AsyGetYearData fetches one and then starts AsyGetData; otherwise
  * AsyGetData starts directly. AsyGetData calls getSjbdRankMap and fills the RecyclerView adapter
  * from data.BD_LIST. The year popup reruns AsyGetData, and row buttons open a detail screen or a
- * nested instance of this activity. Both tasks pass their response through the resMap field,
- * written in the background and read in onPostExecute.
+ * nested instance of this activity. Each task keeps its own response, written in the background
+ * and read in onPostExecute, and only the most recently started data request may update the rows,
+ * the year or the progress dialog; starting a new one cancels the one before.
  */
 package com.bribetor.jzfp.ui.statistics;
 
@@ -65,6 +66,11 @@
 	 * drill-down with IS_ZQ "2" passes "proc_data_check_hy_v2" instead.
 	 */
 	private String sqlKey;
+	/**
+	 * The most recently started data request. Only this request may update the rows, the year
+	 * shown or the progress dialog; starting a new one cancels the one before.
+	 */
+	private AsyGetData dataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,20 @@
 			new AsyGetYearData().execute("");
 		} else {
 			topSearchTV.setText(currentYear);
-			new AsyGetData().execute("");
-		}
+			startDataTask();
+		}
+	}
+
+	/**
+	 * Starts a data request for the current area, sqlKey and year, cancelling any request still
+	 * running so its late response cannot overwrite the newer rows, year or dialog.
+	 */
+	private void startDataTask() {
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
+		dataTask = new AsyGetData();
+		dataTask.execute("");
 	}
 
 	private void initLayout() {
@@ -290,7 +308,7 @@
 				// and sqlKey.
 				currentYear = (String) list.get(position).get("value");
 				topSearchTV.setText(currentYear);
-				new AsyGetData().execute("");
+				startDataTask();
 				popupWindow.dismiss();
 			}
 		});
@@ -302,6 +320,12 @@
 	}
 
 	private class AsyGetYearData extends AsyncTask<String, Integer, String> {
+		/**
+		 * This request's own response, written in the background and read in onPostExecute; a
+		 * data request finishing in between cannot replace it.
+		 */
+		private Map<String, Object> response;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -310,7 +334,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				resMap = familyClient.getGetYear();
+				response = familyClient.getGetYear();
 				return "000";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -322,15 +346,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (resMap.get("resCode") != null
-						&& resMap.get("resCode").equals("000")) {
+				if (response.get("resCode") != null
+						&& response.get("resCode").equals("000")) {
 					// The "data" entry is taken as the year list, and the data fetch is chained
 					// here so it starts only once the years are known.
-					yearList = (List<String>) resMap.get("data");
-					new AsyGetData().execute("");
+					yearList = (List<String>) response.get("data");
+					startDataTask();
 				} else {
 					showToast("获取数据失败，失败原因："
-							+ String.valueOf(resMap.get("resMsg")));
+							+ String.valueOf(response.get("resMsg")));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -339,10 +363,31 @@
 	}
 
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
+		/**
+		 * The year this request asks for, fixed on the UI thread when the request is created so
+		 * that a later pick in the year popup cannot change it mid-request.
+		 */
+		private final String year;
+		/**
+		 * This request's own response; another request finishing in between cannot replace it.
+		 */
+		private Map<String, Object> response;
+
+		AsyGetData() {
+			// A missing year is sent as "", and the response's RYEAR then fills it in.
+			if (currentYear == null)
+				currentYear = "";
+			year = currentYear;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request; the dialog is dismissed at the end of
-			// onPostExecute.
+			// onPostExecute. A dialog left by a cancelled earlier request is closed first, since
+			// that request never reaches onPostExecute.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = CustomProgressDialog.show(
 					DataComparisonActivity.this, "", "数据获取中,请稍候...", true);
 			nodataIV.setVisibility(View.GONE);
@@ -352,11 +397,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// A missing year is sent as "", and the response's RYEAR then fills it in.
-				if (currentYear == null)
-					currentYear = "";
-				resMap = familyClient.getSjbdRankMap(Cache.USER_ID, mAreaCode,
-						sqlKey, currentYear);
+				response = familyClient.getSjbdRankMap(Cache.USER_ID, mAreaCode,
+						sqlKey, year);
 				return "000";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -367,14 +409,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A request replaced by a newer one leaves the rows, the year and the newer
+			// request's dialog alone; normally it is cancelled and never gets here.
+			if (this != dataTask) {
+				return;
+			}
 			try {
 				// An exception in the background clears the rows and shows the no-data image.
 				if (!"000".equals(result)) {
 					rankListAdapter.setNewData(null);
 					nodataIV.setVisibility(View.VISIBLE);
-				} else if (resMap.get("resCode") != null
-						&& resMap.get("resCode").equals("000")) {
-					Map<String, Object> dataMap = (Map<String, Object>) resMap
+				} else if (response.get("resCode") != null
+						&& response.get("resCode").equals("000")) {
+					Map<String, Object> dataMap = (Map<String, Object>) response
 							.get("data");
 					// A success response without "data" leaves the earlier rows in place, with the
 					// no-data image still hidden from onPreExecute.
@@ -398,13 +445,13 @@
 					}
 				} else {
 					showToast("获取数据失败，失败原因："
-							+ String.valueOf(resMap.get("resMsg")));
+							+ String.valueOf(response.get("resMsg")));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Sits outside the try block, so the dialog is closed on every outcome, including a
-			// caught exception.
+			// Sits outside the try block, so the latest request closes its dialog on every
+			// outcome, including a caught exception.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
